Calculator results are cut off rather than rounded when they are too long to show. 2/3 appears as "6.666666666e-1" instead of a plain decimal ending in 7, and 99999999999 appears as "9.999999999e+10". A value like 1.0000000000001 even shows as "1." with a dangling point. Results should be rounded half away from zero to the digits actually shown, in both plain and exponential form. A carry should move the exponent or the integer part as needed. Values just below 1 should stay in plain form when that keeps as many digits as exponential form would.

Results reach the display through GetString, which sends long or extreme values on to GetExpString. Both limit the digits shown by deleting characters from the end of string. GetExpString deletes everything past maxMantissa digits. The non-integer branch of GetString, when an integer digit exists, inserts the point and then deletes d-maxMantissa2 characters. Neither looks at the first digit it throws away, so every shown result is a truncation. That is the visible weakness: 123456789062 with exponent 5 shows "1.234567890e+16" although the next digit is 6.

The truncation in GetString has a worse side effect. Take mantissa1 10000000000001 with exponent1 -13, that is 1.0000000000001. Here d is 14 and d+exponent1 is 1, and the small-number test fails because d-1 is not below 13. The point goes in at position 1, two characters are deleted, leaving "1.00000000000", and the trailing-zero loop then strips back to "1.". Nothing removes the point, because the loop only strips '0'. Rounding makes this case common, since a carry can turn the whole fraction into zeros, so the point has to be removed explicitly.

The third problem is how values below 1 are classified. The current test sends a value to GetExpString whenever -exponent1 exceeds maxMantissa2-1 and the leading digit lies after the point. Division produces long mantissas, so almost every fractional quotient takes that route. Take Div for 2/3. The long-division loop builds result until Long.MAX_VALUE/result drops below 10, which happens at nineteen sixes with e1 at -19. So mantissa1 is 6666666666666666666 and exponent1 is -19. Because -exponent1 is 19, the whole-number branch is skipped. In the other branch d+exponent1 is 0 and the small-number condition holds, so GetExpString keeps ten sixes and the user sees "6.666666666e-1".

I want one rounding primitive that both formatters share. It is a new helper, RoundOff(m, drop), which removes drop low digits and rounds half away from zero. It divides by 10^(drop-1) so the first dropped digit stays as the units digit. It then adds 5, or subtracts 5 for a negative value, and divides by 10. Java's division truncates toward zero, so the negative case rounds away from zero symmetrically. The only overflow risk is the ±5 when drop is 1 and m is a 19-digit value near the long limits. Every caller keeps at least ten digits, so drop is 1 only for a mantissa of at most 13 digits, and that cannot overflow.

In GetExpString I round to maxMantissa digits before formatting instead of deleting characters. A carry can add a digit, for instance 99999999999 rounding to 10000000000. The new value is always a 1 followed by zeros, so deleting the last character and raising the leading-digit exponent by one is exact. I compute that exponent once as p = exponent1+d-1 and use it for both the range check and the printed exponent. The range check must run after rounding, because a carry can push p past maxExpValue.

I build the digits in tmpString and copy them into string only after the check passes. The current code returns the overflow error before it touches string, and I want string to stay intact on that path as well.

Take 99999999999 with exponent 0. GetString finds 11 digits plus exponent 0, which is more than 10, and calls GetExpString. Today that gives "9.999999999e+10". With the change, RoundOff gives 10000000000, the extra digit is dropped, p becomes 11, and the display is "1.000000000e+11". The documented example, 123456789012 with exponent 5, still gives "1.234567890e+16" because its first dropped digit is 1. 123456789062 gives "1.234567891e+16".

For the plain decimal branch I express the rule in terms of intDigits = d+exponent1, the count of integer digits. Twelve digits are shown in all, with the 0 before the point counting as one for a value below 1. So the number of places after the point is maxMantissa2 minus max(intDigits,1). When -exponent1 exceeds that, the mantissa is rounded and the exponent becomes -places. The limit on 9 integer digits is unchanged. A value with at least one integer digit was already cut to 12 digits in total, so for those the only difference is rounding instead of cutting.

For values below 1 I keep exponential form only when plain form would show fewer digits than exponential form does. Plain form has 11 places; exponential form has maxMantissa, which is 10, significant digits. That means at most maxMantissa2-1-maxMantissa = 1 zero may follow the point. So the exponential condition becomes: -exponent1 over maxMantissa2-1 and -intDigits over that margin. When a value below 1 fits in 11 places nothing is lost and it stays plain as before. A leading zero count of two or more with longer fractions still goes exponential, as it does today. The old d>exponent1 term was always true for a negative exponent, and d-1<-exponent1 is just intDigits≤0, which the new zero-count test implies. So dropping both terms changes nothing beyond the intended widening.

For 2/3 the new lines give intDigits 0 and 11 places, so RoundOff drops 8 digits. 666666666666 plus 5, divided by 10, is 66666666667 with exponent -11. Padding to twelve characters and inserting the point gives "0.66666666667". For 1.0000000000001 the rounding yields 100000000000 with exponent -11. The zeros are stripped back to "1." and then the point goes, leaving "1".

I replace the two formatting sub-branches with one padding rule: insert zeros after any sign until the digit count exceeds -e, then insert the point at length+e. For 5 with exponent -3 that gives "0005" and then "0.005". For 1234 with exponent -2 nothing is padded and the result is "12.34". Both match today's output, and the branches can no longer disagree after a carry. A carry can raise the integer part from 9 digits to 10, as with 999999999.9999 becoming "1000000000". That is still within what the whole-number branch accepts, so it stays plain. Rounding never produces zero here, because at least the leading digit or ten significant digits survive.

The trailing-zero loop keeps its mantissaDigits decrement as it is. I only add the removal of a bare point. The whole-number branch and the exponent1>=0 branch need no change because they show every digit.

The stored value does not change. GetString and GetExpString still set mantissa and exponent from mantissa1 and exponent1, not from the rounded digits, so chained operations keep full precision and only the text is rounded. That is deliberate. Rounding the stored value would make errors build up across operations, and the existing comment already says the value is kept so the result can be the next operand without parsing the text. I update the class comment, the note on maxMantissa2 and the GetExpString description so they say rounded rather than cut.

The calculator's tests build a FloatNumber, set a result, call GetString and compare toString, so they are the natural place to pin this down. Cases worth fixing in place: 2/3 as "0.66666666667"; 99999999999 as "1.000000000e+11"; 123456789062e5 as "1.234567891e+16"; 10000000000001e-13 as "1"; 99999999999999e-13 as "10"; a negative counterpart such as -99999999999 showing "-1.000000000e+11"; and 5e-3 still as "0.005". Any existing expectation that relied on truncation will now show the rounded digit, which is the intended difference.

@@ -1,7 +1,8 @@
 /**
  * A calculator operand kept two ways: the typed or shown text in string, and the value
  * mantissa*10^exponent parsed from it. Operation results go to mantissa1/exponent1 and are then
- * formatted back into string.
+ * formatted back into string, rounded to the digits shown, while mantissa/exponent keep the full
+ * result.
  */
 class FloatNumber
 {
@@ -15,7 +16,8 @@
 	static final int maxExp=2;  //Максимально возможная степень
 	static final int maxExpValue=199; //Максимально возможное значение степени
 	/**
-	 * A plain decimal result is cut to 12 digits.
+	 * A plain decimal result shows at most 12 digits, rounded half away from zero; the 0 before
+	 * the point of a value below 1 counts among them.
 	 */
 	static int maxMantissa2=12; //Максимально возможная мантисса для отображения
 
@@ -155,37 +157,45 @@
 				int d=tmpString.length();
 				if(mantissa1<0) d--;
 				// Exponential form when more than 9 integer digits would show, or when a value
-				// below 1 would need more than 11 places after the point.
-				if(d+exponent1>maxMantissa-1||	//нецелое число
-					(d>exponent1&&-exponent1>maxMantissa2-1&&d-1<-exponent1)
+				// below 1 needs more than 11 places after the point and has more than one zero
+				// right after it, so that 11 places would keep fewer than the 10 digits the
+				// exponential form shows.
+				int intDigits=d+exponent1;	//разряды целой части
+				if(intDigits>maxMantissa-1||	//нецелое число
+					(-exponent1>maxMantissa2-1&&-intDigits>maxMantissa2-1-maxMantissa)
 					)		//малые числа
 					return GetExpString();
 				else
 				{
+					// 12 digits are shown in all, counting the 0 before the point of a value
+					// below 1; further places are rounded off, half away from zero. Example: 2/3
+					// as 6666666666666666666 with exponent -19 keeps 11 places, "0.66666666667".
+					int places=maxMantissa2-Math.max(intDigits,1);	//разряды после запятой
+					long m=mantissa1;
+					int e=exponent1;
+					if(-e>places)
+					{
+						m=RoundOff(mantissa1,-e-places);
+						e=-places;
+					}
 					string.setLength(0);
-					string.append(mantissa1);
-					// With an integer digit, 1234 with exponent -2 becomes "12.34"; without one,
-					// zeros are padded, so 5 with exponent -3 becomes "0.005".
-					if(d>=1-exponent1)
-					{
-						string.insert(string.length()+exponent1,'.');
-						if(d>maxMantissa2)
-							string.delete(string.length()-(d-maxMantissa2),string.length());
-					}
-					else
-					{
-						int pos=0;
-						if(mantissa1<0) pos=1;
-						for(int i=0;i<(-exponent1-d);i++)
-							string.insert(pos,'0');
-						string.insert(pos,"0.");
-					}
-					// Trailing zeros after the point are dropped.
+					string.append(m);
+					// Zeros are padded until a digit stands before the point, so 5 with exponent
+					// -3 becomes "0.005"; 1234 with exponent -2 becomes "12.34".
+					int pos=0;
+					if(m<0) pos=1;
+					while(string.length()-pos<=-e)
+						string.insert(pos,'0');
+					string.insert(string.length()+e,'.');
+					// Trailing zeros after the point are dropped, and the point too when rounding
+					// leaves no fraction: 9.9999999999999 shows as "10".
 					while(string.charAt(string.length()-1)=='0')
 					{
 						string.deleteCharAt(string.length()-1);
 						mantissaDigits--;
 					}
+					if(string.charAt(string.length()-1)=='.')
+						string.deleteCharAt(string.length()-1);
 				}
 			}
 		}
@@ -197,9 +207,10 @@
 	}
 	
 	/**
-	 * Formats mantissa1*10^exponent1 as one digit, point, up to 9 more digits and a signed
-	 * exponent. Example: 123456789012 with exponent 5 has 12 digits, so the shown exponent is
-	 * 5+11=16 and the text is "1.234567890e+16".
+	 * Formats mantissa1*10^exponent1 as one digit, point, up to 9 more digits, rounded half away
+	 * from zero, and a signed exponent. Example: 123456789012 with exponent 5 has 12 digits, so
+	 * the shown exponent is 5+11=16 and the text is "1.234567890e+16"; 123456789062 would show
+	 * "1.234567891e+16".
 	 */
 	protected boolean GetExpString()
 	{
@@ -207,16 +218,31 @@
 		tmpString.append(mantissa1);
 		int d=tmpString.length();
 		if(mantissa1<0) d--;		//d - разрядность мантиссы
-		// The range check uses the exponent of the leading digit, in both directions.
-		if(Math.abs(exponent1+d-1)>maxExpValue)	// Переполнение степени!
+		// Only 10 mantissa digits are shown; a longer mantissa is rounded to them, half away from
+		// zero. A carry such as 99999999999 -> 10000000000 leaves one digit too many, which is
+		// dropped while the exponent of the leading digit goes up by one.
+		long m=mantissa1;
+		int p=exponent1+d-1;	//степень старшего разряда
+		if(d>maxMantissa) m=RoundOff(mantissa1,d-maxMantissa);
+		tmpString.setLength(0);
+		tmpString.append(m);
+		int l=tmpString.length();
+		if(m<0) l--;
+		if(l>maxMantissa)
+		{
+			tmpString.deleteCharAt(tmpString.length()-1);
+			p++;
+		}
+		// The range check uses the exponent of the leading digit after rounding, in both
+		// directions.
+		if(Math.abs(p)>maxExpValue)	// Переполнение степени!
 		{
 			errorName=new String("Overflow!");
 			errorMessage=new String("Result too big! Cannot perform operation.");
 			return false;
 		}
 		string.setLength(0);
-		string.append(mantissa1);
-		if(d>maxMantissa) string.delete(string.length()-(d-maxMantissa),string.length());
+		string.append(tmpString);
 		// A negative mantissa puts the point after the sign and first digit.
 		if(mantissa1>=0)
 			string.insert(1,'.');
@@ -225,11 +251,30 @@
 		string.append('e');
 		// The '+' is written explicitly to match the entry layout, which always has a sign after
 		// 'e'.
-		if((exponent1+d-1)>=0) string.append('+');
-		string.append(exponent1+d-1);
+		if(p>=0) string.append('+');
+		string.append(p);
 		mantissa=mantissa1;
 		exponent=exponent1;
 		return true;
+	}
+
+	//Округление мантиссы: отбрасывание drop младших разрядов с округлением половины от нуля.
+	protected long RoundOff(long m,int drop)
+	{
+		// The first dropped digit is kept as the units digit, so adding 5 (or subtracting it for
+		// a negative value) decides the carry before the last division. Example: 123456789062
+		// with drop 2 gives 12345678906, then 12345678911, then 1234567891. Callers keep at
+		// least 10 digits, so the sum cannot overflow.
+		if(drop<=0) return m;
+		long k=1;
+		for(int i=0;i<drop-1;i++)
+			k*=10;
+		long q=m/k;
+		if(q>=0)
+			q+=5;
+		else
+			q-=5;
+		return q/10;
 	}
 
 	public String toString()
